The attach screen can only be submitted by tapping the Attach button. On a signage box, where the name is often typed with an on-screen or hardware keyboard, pressing Go or Enter does nothing useful. The open keyboard also stays over the screen while the request is pending.

Pressing the keyboard's Go/Done key, or Enter, in the device-name field should attach exactly as the button does, with the same validation and toasts. A second press while an attach is pending must not send another request. The soft keyboard should close whenever an attach starts, from either the key or the button.

The only way to start an attach today is the `login(View v)` click handler. It just calls `validator.validate()`. Saripaar then calls `onValidationSucceeded`, which reads the name and calls `loginToProgram`, or `onValidationFailed`, which shows "Please fill device name". The `deviceName` EditText has no editor-action handling of its own. What the keyboard's action key does depends on the layout, which probably leaves the field at its defaults. So pressing Enter either inserts a newline or moves focus, and nothing is submitted. For a kiosk-style app set up with a keyboard plugged into the box, that means reaching for a pointer just to press one button.

The fix belongs in this activity, because the field, the button and the validator all live here. In `onCreate`, after the validator exists, I make the field single line and give it the Go action. I attach a `TextView.OnEditorActionListener` that reacts to `IME_ACTION_GO`, to `IME_ACTION_DONE` (some keyboards report Done whatever is requested), and to a hardware `KEYCODE_ENTER`. Single line is needed for the action key to appear at all, and a device name has no use for newlines. I set it in code rather than in the layout because the task is confined to this file.

For hardware Enter, both the down and the up event reach the listener. I submit only on `ACTION_DOWN` but consume both, so the up event does not fall through and move focus. Soft-keyboard actions usually arrive with a null event, so a null event counts as a press.

Both entry points should behave identically, so I add one private `submitAttach()` and route `login(View v)` through it as well. The method first checks `attachBtn.isEnabled()`. `loginToProgram` disables the button and shows "Wait.." while the call is pending, and re-enables it only in `manageLoginResponse` or a catch block. For a button click this guard never triggers, because a disabled button does not deliver clicks. For the keyboard path it is the only thing that stops a second Go press from building another `Security` and sending a duplicate attach. It then hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` using the field's window token, and finally calls `validator.validate()` as before. `getSystemService` can in principle return null, so the hide is skipped in that case.

I considered calling `attachBtn.performClick()` from the listener instead. That would reuse the button's enabled state for free, but it depends on the layout still wiring `onClick` to `login`, and it would play click sounds and accessibility events for a key press. A shared method is clearer. I also keep `login(View v)` public with the same signature, because the layout probably refers to it by name.

Some cases to check. If the user presses Go with an empty field, validation fails and the same "Please fill device name" toast appears, now with the keyboard closed so the toast is not hidden. If the user presses Go after typing "Lobby-1", `onValidationSucceeded` stores "Lobby-1" in `deviceNameValue` and `loginToProgram("Lobby-1")` runs exactly as a tap would. The button text changes to "Wait..", and a 200 response still logs CONNECTED with "Lobby-1" and opens the waiting screen. A second Go while the button is disabled returns early with no request. In the already-attached path, `onCreate` still falls through after `finish()`, so the listener is set on a finishing activity. That is harmless because it never receives input.

New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are platform classes, placed in the existing alphabetical run of android imports. The javadoc on `login` changes to say it shares the path with the keyboard action. Nothing in the attach request, the stored settings, or the log body changes.

A test should pin three behaviours. An editor action of `IME_ACTION_GO` on a filled field triggers exactly one attach. A second action while the button is disabled triggers none. An Enter key sequence (down then up) submits once and reports both events as consumed.

@@ -19,9 +19,13 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mobsandgeeks.saripaar.ValidationError;
@@ -113,13 +117,48 @@
         // Still reached after a redirect above, because finish() does not end onCreate.
         validator = new Validator(this);
         validator.setValidationListener(this);
-    }
-
-    /**
-     * Click handler for the Attach button: validation leads to one of the two listener callbacks,
-     * and only success sends a request.
+
+        // The name field submits like the Attach button: the keyboard's Go/Done key, or Enter on a
+        // hardware keyboard, starts the same validation.
+        deviceName.setSingleLine(true);
+        deviceName.setImeOptions(EditorInfo.IME_ACTION_GO);
+        deviceName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(imeAction || enterKey){
+                    // Enter arrives as a down and an up event; submit once, consume both.
+                    if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitAttach();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Click handler for the Attach button: shares the keyboard action's path, where validation
+     * leads to one of the two listener callbacks and only success sends a request.
      */
     public void login(View v){
+        submitAttach();
+    }
+
+    /**
+     * Starts an attach from the button or the keyboard. Ignored while a request is pending (the
+     * button is disabled then), and closes the soft keyboard before validating.
+     */
+    private void submitAttach(){
+        if(!attachBtn.isEnabled()){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(deviceName.getWindowToken(), 0);
+        }
         validator.validate();
     }
 
